Every engagement reply rebuilds the whole bar chart from scratch and redraws it, even when the counts are the ones already on screen. Replies come on every start, role pick and pull to refresh, so most of that work, and the garbage it leaves behind, buys nothing. A reply with unchanged counts should leave the chart alone, and one with new counts should cost no more than updating the existing bars. Bar order, spacing, label and border stay as they are, and the padding around the first and last bars should apply from the first drawing.

The path that matters here is the handling of a reply. According to the class comment, picking a role, pulling to refresh and starting the fragment all end in a request, and each reply that carries a result object goes through the same block in onTaskComplete. Whatever that block does is therefore repeated for as long as someone keeps using the screen, and it runs next to view calls, so it is presumably on the main thread.

Today the block reads eight counters into locals, allocates an ArrayList and eight BarEntry objects, wraps them in a new BarDataSet and a new BarData, gives that to the chart with setData, turns on fit bars and calls invalidate. Nothing compares the new numbers with the previous ones. The only things that can differ between two replies are the eight heights: the x positions, the "Analytics" label and the 4.0f border width are the same constants each time.

Take a reply with contacts at 5 and the other seven counters at 0, followed by a pull to refresh that returns the same numbers. Under the present lines the second reply creates another eight entries, another list, another data set and another BarData, makes the chart take them in and redraws a picture identical to the one before. Under the new lines the second reply fills one array of eight ints, finds each equal to the height its bar already has, and returns before setData or invalidate.

Now let contacts go from 5 to 6 while the rest stay at 0. At present that costs the same full rebuild. With the new lines only the entry at x = 3 gets a new height, the same data set and BarData recompute their ranges, and the chart is redrawn once. The resulting picture is the one the present code would draw, with the contacts bar at length 6.

So I split the work by how often it changes. The counter names and the three-unit spacing become constants, the entries, data set and BarData are built once per view in onCreateView, and a reply only moves heights. The order of names in COUNTERS is the order of the present entries, camfilter first and rateSession last, so index times BAR_SPACING gives 0, 3, 6 and so on up to 21, exactly the positions written out by hand today.

The simplest alternative is to remember the last reply text and return early when the new one is equal. I reject it because the text can differ while the counts do not, for instance if the server adds another field or orders keys differently, and because it does nothing for replies where one number has moved. Comparing against the bars themselves needs no second copy of the state that could drift away from what is drawn.

The first reply needs care. A new view's bars start at 0, so a first reply with all eight counters at 0 would look unchanged and the chart would stay in its empty state, whereas today it gets data and draws zero-length bars. That is why showCounts treats chart.getData() == null as a change. The bars are deliberately not given to the chart in onCreateView, so the empty state before the first reply is also kept.

The same check handles a recreated view. onCreateView finds a fresh chart and now builds fresh bars along with it, so the first reply after that is always drawn. If I built the bars once per fragment instead, an old data set could be tied to a new chart, and I would have to reason about what the library stores on it. Building per view costs nothing on the reply path.

Updating in place brings one risk the present code does not have: a partly applied reply. Now, if a JSONException is thrown while the counters are read, the catch logs it and the chart keeps its old data, because the new objects were never handed over. I keep that guarantee by reading all counters into the array first and touching the bars only afterwards. Whether get can actually throw for an odd value still has to be checked, but the order makes the answer irrelevant.

The library also needs to be told that heights changed, since the data set and BarData keep their own minimum and maximum. The data set has to recompute first and BarData second, because the latter takes its range from its sets. After that I still call setData, with the same object, rather than only the chart's own notification: setData probably also refreshes the default value formatter from the new range, and the value labels should keep the number of decimals they have today.

Fit bars deserves a word because its position matters once drawing can be skipped. At present setFitBars(true) comes after setData, and as far as I know it only sets a flag that is read when the axis range is computed. That would mean the first drawing is made without the padding and a later reply puts it right. With identical replies skipped, that later correction might never come. Setting it in onCreateView, before any data exists, gives the padding from the first drawing, and this is the one visible difference I expect.

Comparing an int with the float height is safe here. A very large count may lose precision as a float, but the present code passes the same int into a float parameter, so two counts that compare equal would also have been drawn at the same height. The comparison can only skip a redraw that would have shown nothing new.

Some cost on this path I leave alone. The two log calls turn the result object and the whole response into text on each reply, and that is probably not free, but the log output is something people may rely on while debugging, so its content stays. Nothing changes for the outside either: EngagementActivity places the fragment through getNewInstance, and the existing test looks it up by container id, and both keep working as they do.

A test should feed onTaskComplete the same reply twice and check that the chart still holds the same BarData with contacts at 5 on x = 3, then a reply with 6 and check that this one entry moved and the chart's y maximum followed. A first reply with every counter at 0 should leave the chart with data rather than null, and a reply that omits a counter after a non-zero value should bring that bar back to 0. It is also worth asserting the eight x positions, since they now follow from the order of the names.

@@ -3,8 +3,9 @@
  * spinner holds participant plus the roles stored on the first User record. Picking a role,
  * pulling to refresh or starting the fragment calls callApi, which checks the role, records it in
  * selectedRole and asks EngagementUtils for counts. The reply arrives in onTaskComplete, which
- * stops the refresh indicator and turns the result object into bars. The host must be an
- * EngagementActivity, since callApi casts to it.
+ * stops the refresh indicator and moves the bars to the counts in the result object. The bars are
+ * built once per view, and a reply with the counts already drawn leaves the chart alone. The host
+ * must be an EngagementActivity, since callApi casts to it.
  */
 package com.mellavo.eesy.engagement;
 
@@ -39,6 +40,16 @@
 
 public class EngagementFragment extends FirebaseFragment implements EngagementUtils.EngagementListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Counter names in the result object, in bar order: the counter at index i is drawn at
+     * x = i * BAR_SPACING, from camfilter at 0 through contacts at 3 up to rateSession at 21.
+     */
+    private static final String[] COUNTERS = {
+            "camfilter", "contacts", "material", "pagevisit",
+            "poll", "question", "rateSpeaker", "rateSession"
+    };
+    private static final float BAR_SPACING = 3f;
+
     private SwipeRefreshLayout refreshLayout;
     private HorizontalBarChart chart;
     private Spinner spinnerRoles;
@@ -48,6 +59,13 @@
      * so the first request has a role.
      */
     private String selectedRole = "participant";
+
+    /**
+     * Bars of the current view, one per counter, moved in place by showCounts. The chart gets
+     * barData only when the first counts arrive.
+     */
+    private BarDataSet barDataSet;
+    private BarData barData;
 
     public static Fragment getNewInstance(Bundle args) {
         Fragment fragment = new EngagementFragment();
@@ -118,6 +136,12 @@
 
         // disable the drawing of the grid background
         chart.setDrawGridBackground(false);
+
+        // Pads the x range so the first and last bars are not cut in half. Set before any data
+        // arrives, so that the first drawing already has the padding.
+        chart.setFitBars(true);
+
+        createBars();
 
         return rootView;
     }
@@ -180,38 +204,13 @@
                     JSONObjectWrapper resultObject = responseObject.get("result", new JSONObjectWrapper());
                     DebugLog.w(this, "resultObject:" + (resultObject != null? resultObject.toString() : "NULL") + "***");
 
-                    // Each counter is read with 0 as the fallback value passed to get.
-                    final int camfilter = resultObject.get("camfilter", 0);
-                    final int contacts = resultObject.get("contacts", 0);
-                    final int material = resultObject.get("material", 0);
-                    final int pagevisit = resultObject.get("pagevisit", 0);
-                    final int poll = resultObject.get("poll", 0);
-                    final int question = resultObject.get("question", 0);
-                    final int rateSpeaker = resultObject.get("rateSpeaker", 0);
-                    final int rateSession = resultObject.get("rateSession", 0);
-
-                    // Bars sit three units apart along the x axis in a fixed order, from camfilter
-                    // at 0 through contacts at 3 up to rateSession at 21. For example, contacts =
-                    // 5 draws a bar of length 5 at x = 3.
-                    List<BarEntry> entries = new ArrayList<>();
-                    entries.add(new BarEntry(0f, camfilter));
-                    entries.add(new BarEntry(3f, contacts));
-                    entries.add(new BarEntry(6f, material));
-                    entries.add(new BarEntry(9f, pagevisit));
-                    entries.add(new BarEntry(12f, poll));
-                    entries.add(new BarEntry(15f, question));
-                    entries.add(new BarEntry(18f, rateSpeaker));
-                    entries.add(new BarEntry(21f, rateSession));
-
-                    BarDataSet set = new BarDataSet(entries, "Analytics");
-                    set.setBarBorderWidth(4.0f);
-
-                    BarData data = new BarData(set);
-                    // setFitBars pads the x range so the first and last bars are not cut in half,
-                    // and invalidate redraws with the new data.
-                    chart.setData(data);
-                    chart.setFitBars(true);
-                    chart.invalidate();
+                    // Each counter is read with 0 as the fallback value passed to get. All are
+                    // read before any bar moves, so a failing read leaves the old bars whole.
+                    final int[] counts = new int[COUNTERS.length];
+                    for (int i = 0; i < COUNTERS.length; i++) {
+                        counts[i] = resultObject.get(COUNTERS[i], 0);
+                    }
+                    showCounts(counts);
                 }
                 DebugLog.w(this, "responseObject:" + responseObject.toString() + "***");
             }
@@ -220,6 +219,47 @@
             // already turned off.
             PrintException.print(this, e);
         }
+    }
+
+    /**
+     * Builds the bars for a new view, all of length 0. They are not given to the chart here, so it
+     * stays empty until the first counts arrive.
+     */
+    private void createBars() {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < COUNTERS.length; i++) {
+            entries.add(new BarEntry(i * BAR_SPACING, 0f));
+        }
+
+        barDataSet = new BarDataSet(entries, "Analytics");
+        barDataSet.setBarBorderWidth(4.0f);
+        barData = new BarData(barDataSet);
+    }
+
+    /**
+     * Moves the bars to the given counts, in COUNTERS order, and redraws only if one of them
+     * changed. For example, contacts = 5 gives a bar of length 5 at x = 3.
+     */
+    private void showCounts(int[] counts) {
+        // A chart without data has drawn no counts yet, so the first ones always count as changed,
+        // even if they are all 0.
+        boolean changed = chart.getData() == null;
+        for (int i = 0; i < counts.length; i++) {
+            BarEntry entry = barDataSet.getEntryForIndex(i);
+            if (entry.getY() != counts[i]) {
+                entry.setY(counts[i]);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        // The set recomputes its range first, since barData takes its own range from the set.
+        barDataSet.notifyDataSetChanged();
+        barData.notifyDataChanged();
+        chart.setData(barData);
+        chart.invalidate();
     }
 
     @Override
